The audio spectrum tests check only part of the feeder's rules. They cover a few request-queue shapes, and roughly half the state/request pairs of the handlers. They never issue several session changes in a row against the running worker. They say nothing about silence below the switching threshold while a player is playing, or about silence that the callback keeps refusing. Regressions in exactly those paths would pass unnoticed. The suite should pin down the remaining queue shapes, the repeated and follow-up requests in every state, a burst of session changes, and silence that grows without being taken.

The test class drives `StatefulDataFeeder` in two ways. Some tests poke its parts directly, some of them under `queueLock` so the worker never interferes: `optimizeStateQueue`, the `handleBroken`/`handleStarted`/`handleStopped`/`handleChanging` handlers, `onSilence`, and the `VisualizerDataListener` arithmetic. One end-to-end test goes through a `Vizualizer` and the worker thread. Each part is checked by a handful of cases, and the gaps are where the rules are least obvious.

Take the queue optimizer first. The existing cases show that the newest start or stop wins. A change request after the last start/stop is kept once. Repeated changes before the last request collapse into one change placed ahead of it, as STARTED, STOPPED, CHANGING, CHANGING, STARTED gives "[CHANGING_SESSION_ID, STARTED]". Several shapes are never tried. An empty queue is one, and a single request, and duplicated identical requests. A queue made only of session changes is another. So is a change that stands before both a start and a stop, and that last case is the one most likely to go wrong. Under the stated rules, CHANGING, STARTED, STOPPED should give "[CHANGING_SESSION_ID, STOPPED]": the stop wins over the start, and the change survives once, ahead of the surviving request. Three changes alone should give one change. I mean to pin these down with the same `optimized` helper, which already clears the queue after each call, so the cases stay independent.

The handler test walks one path through the state machine. It covers broken taking a change and then a start, and a change from started or stopped, which yields CHANGING_SESSION_ID plus the state to return to. It covers stop and start toggling the same `Visualizer`, a change that releases it and lands BROKEN while keeping the follow-up STOPPED, and a start from stopped that builds a new one. What it never asks is what a repeated request does. A started feeder asked to start again, or a stopped one asked to stop again, should most likely stay where it is and not rebuild or toggle the `Visualizer`. If a handler rebuilt on a repeated start, the running capture would drop and the bars would stutter. So after the existing block that re-enables `made`, I assert that `handleStarted(STARTED)` gives { STARTED, null } with `made` still the same object and still enabled. Then a stop, and `handleStopped(STOPPED)` giving { STOPPED, null }, with the same object, now disabled.

That leaves `made` disabled rather than enabled when the existing `handleChanging(STOPPED)` runs. The change releases the `Visualizer` either way and the existing assertions after it (`assertNull(f.visualizer)`, session 9, the follow-up STOPPED) do not depend on whether it was enabled. So the path stays valid and no check loosens.

The other missing pair is a change followed by a start. Only `handleChanging(STOPPED)` is checked. By the same rule it should give { BROKEN, STARTED }: the start is kept as the follow-up and the session becomes the requested one. I use session 11 so it cannot be confused with the earlier 5 and 9. From BROKEN, a stop has nothing to stop, and I expect { BROKEN, null } with still no `Visualizer`. The existing check that `handleStarted(STOPPED)` without a `Visualizer` answers BROKEN suggests that shape. The start that follows then builds a fresh, enabled `Visualizer`, not the one the previous start made. I keep a reference to that previous one to assert `assertNotSame`, and I need `assertNotNull`, which is not imported yet.

The worker side is covered by `requestMadeAsWorkerGoesIdleIsTaken` and the long integration test, which changes the session twice, waiting after each change. Neither issues changes faster than the worker can take them. `selectSession` writes the requested session and queues a change. The optimizer probably folds queued changes into one, and the worker reads `requestedSession` when it handles the change. So three calls in a row (4, 5, 6) must end on session 6, STARTED, with a `Visualizer` other than the first. That holds whether the worker takes each change separately or only the last, because I wait on the final condition, not on intermediate ones. Going back to the output mix with `selectSession(0)` afterwards must land on session 0, started again. The feeder comes from `StatefulDataFeeder.getInstance()`, as in the silence test, so `selectSession` reaches it. `clearStatics` in `@After` drops the instance. The enabled check reads `f.visualizer` under `queueLock`, like the conditions read in `await`.

On silence, the existing `onSilence` test shows the threshold from one side: 4.9 returns false with an empty queue when a last session exists, and 5 acts. It never checks the combination that matters most to a listener: the player is playing, there is no last session, and silence is still below the threshold. In that case `Vizualizer.forceTemporaryFakeFeeder` must stay false, `requestedSession` must not move and nothing may be queued. Otherwise a short pause in the music would throw the display onto the fake feeder. I add a separate test for that with 0.1 and 4.9, set up the same way as the existing one (session 0, `lastSessionId` 0, under `queueLock`). `setPlaying(true)` is a static flag that `clearStatics` resets.

The listener's silence counter is checked for two captures, one reset by sound and one reset by the callback taking it. The comment "at most 0.1 per capture, however long since the last one" is pinned only at 0.2. Nothing checks that a refused silence keeps accumulating linearly, or that each report carries the grown value. That matters because `StatefulDataFeeder.onSilence` waits for 5, which is fifty capped captures. If the level stopped growing, or the callback saw a stale value, the feeder would never switch. With the present lines, two ten-second gaps give 0.2. With ten of them the level should be 1.0 within the float tolerance already used, 1e-4; summing 0.1 ten times in float stays far inside it. The i-th report should be 0.1·i. A loud capture then resets to 0 without a report. The existing test already implies no report, since its four reports match its four quiet captures. The next gapped quiet capture reports 0.1 again.

I considered asserting more about the FFT and waveform arithmetic. The waveform mapping in the existing case is not simple enough to extend without guessing. The rule "loud DC alone is near silence" has a threshold the tests do not reveal. Adding numbers there would assert behaviour I cannot derive from the existing cases, so I leave that test alone.

I also considered folding the new handler cases into a separate test. But the existing test already carries `made` and the session numbers through one sequence. Extending that sequence keeps the transitions realistic, since each handler is called in a state the machine can really be in, rather than one assembled by hand.

There are some edge cases in the new assertions. `optimized(f)` with no arguments builds an empty `LinkedList`, so the optimizer must tolerate an empty queue, which it has to in practice because the worker calls it whenever requests arrive. The burst test waits with the existing 10-second `await` and reads state under the lock its writer holds. The refused-silence test uses `listener`, which starts the feeder thread and gives it a `Vizualizer`, exactly as the existing listener tests do.

Nothing outside the test class changes. No helper used by other tests changes signature: `clearStatics` and `await` keep their shapes, so the `VizualizerTest` calls to them still compile and behave the same.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -139,6 +140,28 @@
 		await(f.queueLock, () -> f.state == STARTED);
 	}
 
+	@Test
+	public void burstOfSessionChangesLandsStartedOnTheLast() throws Exception {
+		final StatefulDataFeeder f = StatefulDataFeeder.getInstance();
+		f.start();
+		await(f.queueLock, () -> f.state == STARTED && f.visualizer != null);
+		final Visualizer first = f.visualizer;
+		// the worker may take any of these before the next arrives: only the last one counts
+		StatefulDataFeeder.selectSession(4);
+		StatefulDataFeeder.selectSession(5);
+		StatefulDataFeeder.selectSession(6);
+		await(f.queueLock, () -> f.getSession() == 6 && f.state == STARTED && f.visualizer != first);
+		synchronized (f.queueLock) {
+			assertEquals(6, f.requestedSession);
+			assertTrue(f.visualizer.getEnabled());
+		}
+		final Visualizer sixth = f.visualizer;
+
+		// and back to the output mix, started again
+		StatefulDataFeeder.selectSession(0);
+		await(f.queueLock, () -> f.getSession() == 0 && f.state == STARTED && f.visualizer != sixth);
+	}
+
 	/** The queue optimized from these requests, all under the queue lock so the worker never takes them. */
 	private static String optimized(StatefulDataFeeder f, State... states) {
 		synchronized (f.queueLock) {
@@ -162,6 +185,15 @@
 				optimized(f, STOPPED, STARTED, CHANGING_SESSION_ID, CHANGING_SESSION_ID));
 		// one of each: untouched
 		assertEquals("[STOPPED, CHANGING_SESSION_ID]", optimized(f, STOPPED, CHANGING_SESSION_ID));
+		// nothing to optimize: an empty queue and a single request stay as they are
+		assertEquals("[]", optimized(f));
+		assertEquals("[STARTED]", optimized(f, STARTED));
+		assertEquals("[STOPPED]", optimized(f, STOPPED, STOPPED));
+		// changes with no request after them are kept once
+		assertEquals("[CHANGING_SESSION_ID]",
+				optimized(f, CHANGING_SESSION_ID, CHANGING_SESSION_ID, CHANGING_SESSION_ID));
+		// a change before the newest request goes ahead of it, whatever stood between
+		assertEquals("[CHANGING_SESSION_ID, STOPPED]", optimized(f, CHANGING_SESSION_ID, STARTED, STOPPED));
 	}
 
 	@Test
@@ -186,6 +218,15 @@
 		assertSame(made, f.visualizer);
 		assertTrue(made.getEnabled());
 
+		// a repeated request keeps the state and the Visualizer as they are
+		assertArrayEquals(new State[] { STARTED, null }, f.handleStarted(STARTED));
+		assertSame(made, f.visualizer);
+		assertTrue(made.getEnabled());
+		assertArrayEquals(new State[] { STOPPED, null }, f.handleStarted(STOPPED));
+		assertArrayEquals(new State[] { STOPPED, null }, f.handleStopped(STOPPED));
+		assertSame(made, f.visualizer);
+		assertFalse(made.getEnabled());
+
 		// the change releases it and lands broken on the new session, keeping the follow-up
 		f.requestedSession = 9;
 		assertArrayEquals(new State[] { BROKEN, STOPPED }, f.handleChanging(STOPPED));
@@ -196,6 +237,20 @@
 		// stopped without a Visualizer: start makes a new one
 		assertArrayEquals(new State[] { STARTED, null }, f.handleStopped(STARTED));
 		assertNotSame(made, f.visualizer);
+		Visualizer remade = f.visualizer;
+
+		// a change with a start to follow lands broken and keeps the start, which builds on the new session
+		f.requestedSession = 11;
+		assertArrayEquals(new State[] { BROKEN, STARTED }, f.handleChanging(STARTED));
+		assertNull(f.visualizer);
+		assertEquals(11, f.getSession());
+		// broken has nothing to stop
+		assertArrayEquals(new State[] { BROKEN, null }, f.handleBroken(STOPPED));
+		assertNull(f.visualizer);
+		assertArrayEquals(new State[] { STARTED, null }, f.handleBroken(STARTED));
+		assertNotNull(f.visualizer);
+		assertNotSame(remade, f.visualizer);
+		assertTrue(f.visualizer.getEnabled());
 	}
 
 	@Test
@@ -219,6 +274,23 @@
 			assertTrue(Vizualizer.forceTemporaryFakeFeeder);
 			assertEquals(STOPPED, f.stateQueue.getLast());
 			f.stateQueue.clear();
+		}
+	}
+
+	@Test
+	public void silenceBelowThresholdChangesNothingWhilePlaying() {
+		StatefulDataFeeder f = StatefulDataFeeder.getInstance();
+		synchronized (f.queueLock) {
+			f.session = 0;
+			StatefulDataFeeder.lastSessionId = 0;
+			Vizualizer.setPlaying(true);
+			int requested = f.requestedSession;
+			// a short pause in the music is not inactivity
+			assertFalse(f.onSilence(0.1f));
+			assertFalse(f.onSilence(4.9f));
+			assertFalse(Vizualizer.forceTemporaryFakeFeeder);
+			assertEquals(requested, f.requestedSession);
+			assertEquals(0, f.stateQueue.size());
 		}
 	}
 
@@ -286,4 +358,36 @@
 		assertEquals(4, heard.size());
 		assertEquals(0.1f, heard.get(0), 1e-4f);
 	}
+
+	@Test
+	public void refusedSilenceKeepsGrowingAndSoundStartsItOver() {
+		StatefulDataFeeder f = new StatefulDataFeeder();
+		final List<Float> heard = new ArrayList<Float>();
+		VisualizerDataListener l = listener(f, new SilenceCallback() {
+			@Override
+			public boolean onSilence(float silence) {
+				heard.add(silence);
+				return false;
+			}
+		});
+		byte[] quiet = new byte[16], loud = new byte[16];
+		Arrays.fill(loud, (byte) 50);
+
+		// a tenth more every capture, each reported as it grows
+		for (int i = 1; i <= 10; i++) {
+			f.lastTime = System.currentTimeMillis() - 10000;
+			l.onFftDataCapture(null, quiet, 0);
+			assertEquals(0.1f * i, f.level, 1e-4f);
+			assertEquals(0.1f * i, heard.get(i - 1), 1e-4f);
+		}
+
+		// sound is not silence: nothing reported, and the count starts over
+		l.onFftDataCapture(null, loud, 0);
+		assertEquals(0f, f.level, 0f);
+		assertEquals(10, heard.size());
+		f.lastTime = System.currentTimeMillis() - 10000;
+		l.onFftDataCapture(null, quiet, 0);
+		assertEquals(0.1f, f.level, 1e-4f);
+		assertEquals(0.1f, heard.get(10), 1e-4f);
+	}
 }
